Raindrops cannot be placed on every screen they may be given. When the width is 0, or when the top and bottom exclusion zones leave less than 2 pixels between them, resetting a drop throws an exception and takes the animation down with it. A very thin bottom zone also yields an infinite fade step. Resetting should work for any size and any pair of exclusion percentages, including zones that touch or overlap, and a drop that starts inside the bottom zone should still fade out before it leaves the screen. Ordinary layouts must look as they do now.

The failure sits in `reset()`. It picks `x` with `Random().nextInt(width)` and offsets `y` by `Random().nextInt((height - topBound - bottomBound) * 3 / 4)`. `nextInt` accepts only a positive bound and throws `IllegalArgumentException` for anything else. The existing comment above those two calls already admits that there is no fallback for a width of 0 or a band under 2 pixels, so this is a known hole rather than a deliberate contract.

These inputs are plausible. `LwParticleAnimation` constructs the drop with `viewWidth`, `viewHeight`, `topMarginPercent` and `bottomMarginPercent`. A view can have a width of 0 before it is laid out, and the two margins are separate values, so nothing in the constructor call makes their sum stay below 100. Whether the caller limits them still has to be checked, but a drop should not depend on that to survive its own reset.

Take a height of 1000 with `topBound` at 600 and `bottomBound` at 500. The band is -100, the argument to `nextInt` becomes -75, and the present code throws. A band of exactly 1 fails too, because 1 * 3 / 4 is 0 in integer arithmetic. A band of 2 gives 6 / 4, which is 1, so `nextInt(1)` returns 0 and the drop always starts at `topBound`.

That last case suggests the fallback. If the smallest band that works today already puts every drop at `topBound`, then using offset 0 for smaller bands continues the same behaviour without a jump. I considered spreading the drops over everything below `topBound` instead, but a band of 1 would then scatter drops through the bottom exclusion zone while a band of 2 keeps them out of it. The same rule gives `x` = 0 for an empty width, where no horizontal position is better than another. A small helper, `randomBelow`, holds the rule so that both coordinates follow it.

Avoiding the exception alone is not enough, because overlapping zones place the drop inside the bottom zone from the start. In the example it starts at 600 and has 400 pixels left to fall, yet the present formula would spread the fade over all 500 pixels of `bottomBound`. With an alpha of 200 and a `speed5` of 2, that means 250 frames and a step of 0.88. The drop needs only about 200 frames to reach the bottom, so it would lose about 176 and vanish abruptly with some alpha left.

So the fade distance has to be the smaller of `bottomBound` and the distance from the starting `y` to the bottom of the screen. For the example that is 400 pixels, 200 frames and a step of about 1.1, which uses up an alpha of 200 after roughly 182 frames, before the drop is gone. This forces a change of order: `fadeStep` is computed before `y` today, and it now has to come after `y` is set. `alpha5` is still assigned first, because the step is derived from it.

The infinite step comes from the integer division `bottomBound / speed5`. With a `bottomBound` of 2 and a `speed5` of 3 the quotient is 0, and dividing the float `alpha5` by it gives Infinity instead of an exception. With at least one frame enforced, an alpha of 200 gives a step of about 220. That still removes the whole alpha in a single decrement, so the drop disappears just as quickly, but `fadeStep` is now a usable number for anything that reads the public property.

Ordinary layouts keep their results. Whenever the band is at least 2, the random offset is smaller than the band, so the distance from `y` to the bottom is larger than `bottomBound` and the minimum picks `bottomBound` as before. The frame count then comes from the same integer division, and the 1.1 factor stays. When `fallSpeed` is not positive, the step is still 1 times 1.1. I leave the truncating division alone, since making it exact would slightly alter the fade on many screens.

In `randomBelow` I create a `Random` per call, as the present lines do. Sharing one in a property would be a separate change, and it could also be unsafe if the base class ever called `reset()` while it was being constructed. The comments need attention as well: the ones describing the throwing calls and the Infinity step become false, and the class and `update()` descriptions should say what happens when the zones meet. No signature changes, so the construction in `LwParticleAnimation` compiles as it stands.

A test should construct drops with a width of 0, with a band of 1, and with overlapping zones, then call `reset()` and check that nothing is thrown, that `x` is 0 in the first case, and that `y` equals `topBound` in the other two. It should also assert that `fadeStep` is finite when `bottomBound` is smaller than `speed5`. For an ordinary layout it should pin `fadeStep` to the old formula. Since `speed5` is random, the expected value has to be computed from the property of the instance under test.

@@ -13,12 +13,15 @@
  * approach the bottom of the screen. When reaching the bottom, the drop
  * resets to a new random position below the top boundary.
  *
+ * The exclusion zones may leave no room between them. Drops then start exactly at
+ * the top boundary and fade out over whatever distance is left to the bottom.
+ *
  * @param context Android context
  * @param index particle index
  * @param width screen width
  * @param height screen height
  * @param topOffsetPercent top exclusion percentage
- * @param bottomOffsetPercent bottom exclusion percentage
+ * @param bottomOffsetPercent bottom exclusion percentage; the two zones may touch or overlap
  */
 class RaindropParticle(
     context: Context?,
@@ -33,7 +36,7 @@
     val paint = Paint()
     /** Per-update vertical speed (random 1-3 pixels) */
     val speed5 = Random().nextInt(3) + 1
-    /** Per-update alpha decrement */
+    /** Per-update alpha decrement while [fading]; [reset] always leaves it finite */
     var fadeStep = 0f
     /** Whether the raindrop is fading out */
     var fading = false
@@ -58,24 +61,27 @@
 
     /**
      * Reset the raindrop to a new random position below the top.
+     *
+     * Works for any screen size and any pair of exclusion zones: without room for a
+     * random choice, the drop starts at the left edge or at the top boundary.
      */
     override fun reset() {
         alpha5 = fallSpeed.toFloat()
-        // The same fade spread as rain, but with a fixed speed of 1..3. It throws
-        // ArithmeticException when bottomBound < speed5 would make... no: integer division by
-        // speed5 never throws, but a result of 0 gives an Infinity step when bottomBound < speed5.
-        fadeStep = (if (fallSpeed > 0) (alpha5 / (bottomBound / speed5)) else 1f) * 1.1f
         fading = false
-        // Both nextInt calls throw when the width is 0 or the band between the exclusion zones is
-        // under 2px; unlike rain, there is no fallback.
-        x = Random().nextInt(width).toFloat()
-        y = topBound.toFloat() + Random().nextInt((height - topBound - bottomBound) * 3 / 4).toFloat()
+        x = randomBelow(width).toFloat()
+        // Drops start in the upper three quarters of the band between the exclusion zones. The
+        // band is zero or negative when the zones touch or overlap.
+        val band = height - topBound - bottomBound
+        y = topBound.toFloat() + randomBelow(band * 3 / 4).toFloat()
+        // Depends on alpha5 and on the new y, so it has to come last.
+        fadeStep = fadeStepFrom(y)
     }
 
     /**
      * Update raindrop position: slide down by [speed5] pixels.
      * If drop exceeds screen bottom, reset it.
-     * Starts fading when drop enters the bottom exclusion zone.
+     * Starts fading when drop enters the bottom exclusion zone. If the exclusion
+     * zones touch or overlap, that is already the case on the first update after a reset.
      */
     override fun update() {
         val newY = y + speed5
@@ -93,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Alpha decrement that makes a drop starting at [startY] invisible before it
+     * passes the bottom of the screen.
+     * @param startY vertical position the drop starts from
+     */
+    private fun fadeStepFrom(startY: Float): Float {
+        // A drop that starts inside the bottom zone has less than bottomBound left to fall.
+        val fadeDistance = minOf(bottomBound, height - startY.toInt())
+        // At least one frame, as a zone thinner than speed5 would give an Infinity step.
+        val fadeFrames = (fadeDistance / speed5).coerceAtLeast(1)
+        return (if (fallSpeed > 0) (alpha5 / fadeFrames) else 1f) * 1.1f
+    }
+
+    /**
+     * Random value from 0 until [bound], or 0 when [bound] is not positive.
+     * @param bound exclusive upper limit
+     */
+    private fun randomBelow(bound: Int): Int =
+        if (bound > 0) Random().nextInt(bound) else 0
 }
